A CustomException can be built from a message that was looked up in msgMap by result code. When the server returns a code the table does not know, that lookup gives null. The exception then has no message at all, even when it still holds the code. Whoever shows or logs the error gets nothing useful.

getMessage should always return readable text. Use the table's text when the exception's code has one, otherwise a general unknown-error text that includes the code when a specific one is known. Messages passed explicitly, and the values from getCode, must stay as they are.

The String constructors hand msg straight to super and then set the code, so whatever the caller passes becomes the message, including null. That matters because BaseAPI builds these exceptions with CustomException.msgMap.get(...) as the message argument. A map lookup for a code that has no entry returns null, and the same happens for every code if configure has not run yet, since the table starts empty. The exception is still thrown, but getMessage has nothing to say.

The awkward part is that the two-argument constructor usually does have the useful fact. With a code the table lacks, say 999999, new CustomException(null, "999999") today gives null from getMessage and "999999" from getCode. Any screen that displays only the message shows a blank, and toString prints just the class name. The number that would let someone trace the failure is in the object, but it never reaches the text.

I want the fix inside the exception, not at each throw site. Several throw statements in BaseAPI repeat the same lookup, and each would need its own fallback, with the next one easily forgotten. Filling in the message in the constructors is the other obvious option, but the code can be changed afterwards through setCode, and the no-argument constructor has neither value when it runs. A text fixed at construction could therefore miss the code or name an outdated one. Overriding getMessage covers every constructor and always reflects the current code.

The order inside getMessage follows from how specific each source is. A message given at construction wins and is returned untouched, so ordinary callers see no difference. Without one, a null code or the default CODE tells the reader nothing, so the general text 未知错误 stands alone instead of being followed by a meaningless value. For any other code I look in msgMap, and only if that also fails do I return the general text with the code appended.

With the new behaviour the example above gives 未知错误,错误码:999999 from getMessage, while getCode still returns "999999". If someone writes new CustomException() and then setCode with a code that is in the table, getMessage goes from null today to the table's own text. The one-argument form with a null message is weaker: it sets CODE, so the real result code is already lost and the reader gets only 未知错误. That is still better than null, and recovering the code there would be a matter for the caller.

Looking in the table at read time has a small side effect worth knowing. An exception created without a message before configure runs can give the general text first and the proper text later, once the table is filled. I accept that, because the later answer is the better one. The fallback texts themselves are plain constants, like the Chinese messages beside them. A string resource would need a Context, which getMessage does not have, and the fallback has to work precisely when the table is empty. I keep them private because no caller needs to pass them.

The visible change is that getMessage no longer returns null, and toString and getLocalizedMessage follow it because Throwable builds both on getMessage. Code that tests for a null message to choose its own default would now take the other branch, so handlers of this exception still have to be checked for that. The comment on the no-argument constructor also needs correcting: it says the message stays null, which would no longer describe what a reader gets back.

A test should pin down each outcome: an explicit message returned unchanged even when its code has a table entry, a null message with a known code giving the table's text, a null message with an unknown code giving text that contains that code, and the no-argument and one-argument null cases giving the general text alone. It should also assert that getCode is unaffected, and that calling setCode changes the fallback.

@@ -4,6 +4,8 @@
  * text. The String constructors set the code, to CODE or to an explicit value, while the Context
  * constructor takes its message from a resource id and leaves the code null. configure must run
  * before msgMap is read, because the map starts empty and nothing else in the class fills it.
+ * An exception built without a message still describes itself: getMessage then returns the table's
+ * text for the code or, failing that, a general text that names the code.
  */
 package net.nornenex.app.core.service.exception;
 
@@ -38,7 +40,14 @@
 	public static final String ERROR_LOGIN_ID_MSG="登录名错误";
 	public static final String ERROR_PASSWORD_MSG="密码错误";
 	/**
-	 * Leaves both the message and the code null.
+	 * Texts that getMessage falls back to when no message was given. The second one is followed by
+	 * the result code.
+	 */
+	private static final String UNKNOWN_ERROR_MSG = "未知错误";
+	private static final String UNKNOWN_ERROR_CODE_MSG = UNKNOWN_ERROR_MSG + ",错误码:";
+	/**
+	 * Gives no message and leaves the code null, so getMessage returns the general unknown-error
+	 * text until setCode supplies a code.
 	 */
 	public CustomException() {
 
@@ -52,11 +61,19 @@
 		super(context.getResources().getString(id));
 	}
 
+	/**
+	 * A null msg, as msgMap gives for an unknown code, leaves getMessage with only the general
+	 * unknown-error text, because the real code is not known here.
+	 */
 	public CustomException(String msg) {
 		super(msg);
 		this.code = CODE;
 	}
 
+	/**
+	 * Prefer this constructor when msg comes from msgMap: if the lookup gave null, getMessage can
+	 * still report the code.
+	 */
 	public CustomException(String msg, String code) {
 		super(msg);
 		this.code = code;
@@ -74,6 +91,28 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Returns the message given at construction. Without one, returns the msgMap text for the
+	 * current code, or a general text that names the code if the map has no entry for it. Never
+	 * returns null.
+	 */
+	@Override
+	public String getMessage() {
+		String msg = super.getMessage();
+		if (msg != null) {
+			return msg;
+		}
+		// CODE is only the default, so showing it would tell the reader nothing.
+		if (code == null || CODE.equals(code)) {
+			return UNKNOWN_ERROR_MSG;
+		}
+		msg = msgMap.get(code);
+		if (msg != null) {
+			return msg;
+		}
+		return UNKNOWN_ERROR_CODE_MSG + code;
 	}
 
 	/**
